The Main tests check one recording from start to stop, but several paths a user hits every day are not checked. Nothing verifies that several recordings in a row each get their own file and their own Voice screen, or that earlier files survive later ones. Nothing checks that opening the back dialog to rate or browse keeps a running recording going. Nothing checks that the first recording creates the app's folder, that recording works again once storage becomes writable after a failure, or that exiting after a finished recording keeps its file and opens nothing more.

Today the recording test presses the toggle once, checks the recorder's source, format, encoder and state, the animation and the toggle's drawable, and then unchecks it and reads one Voice intent. It then presses the toggle a second time only to check that the new output path differs from the first. That second recording is never stopped. So nothing confirms that the second stop also starts Voice with its own file, or that the first file is still on storage afterwards. A Main that deleted the previous file, or that only started Voice for the first recording, would pass.

Apart from the exit-while-recording test, the back dialog tests run only while Main is idle. Rating and "More Free Apps" are checked for their market URIs and for leaving Main unfinished. Exit is checked while recording and while idle. But no test opens the dialog in the middle of a recording and picks one of the two items that keep the app open. In that situation a user expects the recording to carry on, yet a Main that stopped the recorder, or routed it through the normal stop path and opened Voice, would break nothing today.

The storage failure test ends once the toggle has flipped back and no recorder is kept. It does not check that the app recovers. If the failed attempt left Main in a bad state, for example a half-built recorder or a toggle that no longer reacts, later presses would fail even after the storage problem is gone, and no test would notice.

The folder itself is only checked indirectly, as the parent of the output file. The no-storage test calls createNewFile on the folder's path after launch() and asserts it returns true. So the folder does not exist right after launch, and it is the first recording that has to create it. That is worth pinning down on its own, because the folder's parent check alone cannot tell a created directory from a path nobody made.

Several of the new cases repeat the same two moves: press the toggle and take the recorder's shadow, then uncheck it and read the Voice intent's file name. I want two small static helpers next to launch and backDialog, startRecording and stopRecording. The first checks the toggle, asserts STATE_RECORDING and returns the ShadowMediaRecorder. The second unchecks the toggle, asserts STATE_RELEASED on the shadow it is given, takes the next started activity, asserts that it targets Voice and returns its "filename" extra. The recorder's shadow is passed in, not read from main.recorder, for the same reason the existing test keeps it in a local: Main may clear or replace that field when it stops. I leave the existing recording test as it is, because it checks more than the helpers do: the encoder settings, the drawables and the animation. Rewriting it onto the helpers would risk dropping one of those checks. The helpers are package level and static like launch, so another test in the package can use them. VoiceTest's existing call to MainTest.launch() does not change.

For repeated recordings I loop three times. Each pass starts a recording, adds its output path to a HashSet and asserts the add succeeds, then asserts that stopRecording returns that same path. After the loop every path in the set must exist as a file, and the activity queue must be empty. Three passes are enough to catch a name that alternates between two values, which the current two-recording check could miss. Under the present lines a run produces one checked Voice intent, for a path like ".../Girl Voice Changer/Sound….m4a", and a second path that is only compared for inequality. Under the new test it produces three Voice intents, oldest first, each carrying exactly the path its own recorder wrote to, and three files on disk. The final assertNull on getNextStartedActivity pins down that stopping starts exactly one screen per recording. It is safe because each stopRecording call already took its own intent from the queue.

For the dialog during recording, I start a recording and then open the dialog and click item 0. I open it again and click item 1, since clicking closes it, as the existing comment says. Then I read two intents and check that both have the market scheme. The queue must then be empty, which rules out a Voice screen opened on the side. The recorder must still be in STATE_RECORDING, the toggle still checked and main.anim still running. The recording then still has to end normally, so the test finishes with stopRecording and checks that Voice gets the recorder's own output path. I only check the scheme for item 1, as the idle test does, and the same for item 0 here, because its exact URI is already pinned by the idle test. Repeating it would add nothing.

The recovery case is a separate test and not an extension of the failure test, so the failure test keeps its name and meaning. It blocks the folder with a plain file in the same way and presses the toggle. It confirms the toggle flips back. Then it deletes the blocking file and asserts that the delete succeeded, so the test cannot silently run with the file still in place. After that it records again through startRecording. The toggle must now stay checked, the folder must be a directory, the output file must sit inside it, the animation must run, and stopping must hand Voice that file. Today, with the blocking file in place, a press leaves the toggle unchecked and main.recorder null. After the delete, the same press has to behave exactly like a first recording.

The folder creation test is short. Right after launch it asserts that the folder does not exist, which the existing createNewFile check already relies on. It then records and asserts that the folder is a directory and is the parent of the output file. If Robolectric's external storage were ever shared between tests, the first assertFalse would show it, but it most likely gives each test a fresh directory.

For exiting after a finished recording, I record and stop through the helpers and keep the file. Then I pick Exit from the dialog. The file must still exist, Main must be finishing, and no further activity may have been started. I deliberately do not assert that main.recorder is null here. The existing exit test only shows that it is cleared when exit interrupts a recording, and the recording test's comment leaves open whether stopping clears it.

The class comment at the top explains launch and backDialog. It should also say that startRecording and stopRecording check the recorder's state on the way and that stopRecording consumes the Voice intent. Otherwise a reader of later tests would not know why the started-activity queue is already drained. The new tests need java.util.HashSet and java.util.Set, imported next to java.io.File.

All of these tests only add assertions. No existing check is loosened or removed, the launch helper and backDialog keep their signatures, and the folder name, the "filename" extra and the dialog item order stay as the current tests already pin them.

@@ -5,7 +5,9 @@
  * created, started and resumed Main. backDialog presses back and returns the shadow of the newest
  * alert dialog, so it has to be called again before each item click. Tests read Main's recorder
  * and anim fields directly and take started intents from the activity shadow's queue, oldest
- * first.
+ * first. startRecording and stopRecording press and release the record toggle, checking the
+ * recorder's state on the way; stopRecording also takes the Voice intent from the queue and returns
+ * the file name it carries.
  */
 package com.renleno.funny.voice.changer;
 
@@ -30,6 +32,8 @@
 import android.widget.ToggleButton;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +61,23 @@
 		// getLatestAlertDialog returns the dialog shown most recently, which is the one the back
 		// press just opened; the shadow exposes its title, items and clicks.
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** Checks the record toggle and returns the shadow of the recorder it started. */
+	static ShadowMediaRecorder startRecording(Main main) {
+		((ToggleButton) main.findViewById(R.id.buttonRecord)).setChecked(true);
+		ShadowMediaRecorder recorder = shadowOf(main.recorder);
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+		return recorder;
+	}
+
+	/** Unchecks the record toggle and returns the file name handed to the Voice screen. */
+	static String stopRecording(Main main, ShadowMediaRecorder recorder) {
+		((ToggleButton) main.findViewById(R.id.buttonRecord)).setChecked(false);
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+		Intent voice = shadowOf(main).getNextStartedActivity();
+		assertEquals(Voice.class.getName(), voice.getComponent().getClassName());
+		return voice.getStringExtra("filename");
 	}
 
 	@Test
@@ -107,6 +128,24 @@
 	}
 
 	@Test
+	public void repeatedRecordingsKeepEveryFileAndOpenVoiceForEach() {
+		Main main = launch();
+		Set<String> paths = new HashSet<>();
+		for (int i = 0; i < 3; i++) {
+			ShadowMediaRecorder recorder = startRecording(main);
+			String path = recorder.getOutputPath();
+			// Each recording writes to a path no earlier recording used, and Voice gets that path.
+			assertTrue(paths.add(path));
+			assertEquals(path, stopRecording(main, recorder));
+		}
+		// Later recordings leave the earlier files in place, and no extra screen is started.
+		for (String path : paths) {
+			assertTrue(new File(path).exists());
+		}
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void backDialogRatesAndShowsMoreApps() {
 		Main main = launch();
 		ShadowAlertDialog dialog = backDialog(main);
@@ -122,6 +161,27 @@
 		assertEquals("market", shadowOf(main).getNextStartedActivity().getData().getScheme());
 		// Rating and browsing more apps leave Main running.
 		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void backDialogKeepsRecordingWhileRatingOrBrowsing() {
+		Main main = launch();
+		ShadowMediaRecorder recorder = startRecording(main);
+		ToggleButton button = main.findViewById(R.id.buttonRecord);
+
+		backDialog(main).clickOnItem(0);
+		backDialog(main).clickOnItem(1);
+		// Only the two store intents are started; the recording is neither stopped nor handed to
+		// Voice.
+		assertEquals("market", shadowOf(main).getNextStartedActivity().getData().getScheme());
+		assertEquals("market", shadowOf(main).getNextStartedActivity().getData().getScheme());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+		assertTrue(button.isChecked());
+		assertTrue(main.anim.isRunning());
+
+		// The recording still ends normally and opens Voice with its own file.
+		assertEquals(recorder.getOutputPath(), stopRecording(main, recorder));
 	}
 
 	@Test
@@ -168,6 +228,38 @@
 	}
 
 	@Test
+	public void recordingWorksOnceStorageBecomesWritableAgain() throws Exception {
+		Main main = launch();
+		File folder = new File(Environment.getExternalStorageDirectory(), "Girl Voice Changer");
+		folder.getParentFile().mkdirs();
+		assertTrue(folder.createNewFile());
+		ToggleButton button = main.findViewById(R.id.buttonRecord);
+		button.setChecked(true);
+		assertFalse(button.isChecked());
+
+		// With the blocking file gone, the next press records into the folder as usual, so a
+		// failed attempt leaves nothing behind that stops later recordings.
+		assertTrue(folder.delete());
+		ShadowMediaRecorder recorder = startRecording(main);
+		assertTrue(button.isChecked());
+		assertTrue(folder.isDirectory());
+		assertEquals(folder, new File(recorder.getOutputPath()).getParentFile());
+		assertTrue(main.anim.isRunning());
+		assertEquals(recorder.getOutputPath(), stopRecording(main, recorder));
+	}
+
+	@Test
+	public void firstRecordingCreatesTheFolder() {
+		Main main = launch();
+		File folder = new File(Environment.getExternalStorageDirectory(), "Girl Voice Changer");
+		// Launching alone does not make the folder; the first recording has to.
+		assertFalse(folder.exists());
+		ShadowMediaRecorder recorder = startRecording(main);
+		assertTrue(folder.isDirectory());
+		assertEquals(folder, new File(recorder.getOutputPath()).getParentFile());
+	}
+
+	@Test
 	public void exitStopsRecordingInProgressThenFinishes() {
 		Main main = launch();
 		((ToggleButton) main.findViewById(R.id.buttonRecord)).setChecked(true);
@@ -181,6 +273,19 @@
 	}
 
 	@Test
+	public void exitAfterFinishedRecordingKeepsFileAndStartsNothingMore() {
+		Main main = launch();
+		ShadowMediaRecorder recorder = startRecording(main);
+		File file = new File(stopRecording(main, recorder));
+
+		backDialog(main).clickOnItem(2);
+		// The finished recording stays on storage and exiting opens no second Voice screen.
+		assertTrue(file.exists());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
 	public void exitWhileIdleJustFinishes() {
 		Main main = launch();
 		backDialog(main).clickOnItem(2);
